The review list always shows every review's text in full. One long review fills the screen and pushes the rest of the list far down, so skimming reviews is awkward. Screens that show reviews should be able to ask for a compact list instead. Each review's text would be cut to a chosen number of lines and end with an ellipsis. Tapping the text opens it fully, and tapping again folds it back. A review stays open or closed as the list scrolls. Screens that do not ask for this, such as the current review screen, must look and behave exactly as today.

Right now getView binds the review body with a plain holder.tv_content.setText(info.info) and never touches the TextView's line limits. Whatever the row layout sets for tv_content is what the user gets. There is no way for a screen to ask for shorter rows. A review of many paragraphs makes its row as tall as the text, and the list becomes hard to scan. The adapter has the text and the view in hand, so this is the right place to offer a collapsed mode.

The feature has to be opt-in. The review activity builds the adapter with new ReviewAdapter(getActivity(), data), and that screen should not change. So I keep the two-argument constructor and have it delegate to a new three-argument one with a line count of 0. When the count is 0 or less, the adapter never calls setMaxLines or setEllipsize on tv_content and installs no click listener. The layout's own settings stay in force untouched. With a positive count, each review's body is cut to that many lines with TextUtils.TruncateAt.END, and a tap toggles it open.

I considered a setter that can change the line count at any time. It looks handy, but it has a trap. If a screen switches from a positive count back to 0, views that were already recycled still carry the old max lines and ellipsis. The "leave the view alone when disabled" rule would then leave them wrong. The alternative is to reset views to Integer.MAX_VALUE when disabled, but that would override whatever the layout defines for tv_content on the default path. That breaks the promise that existing screens look the same. Fixing the count at construction avoids both problems, and it fits how the adapter is already set up: data and activity are also handed in once through the constructor.

The next question is where the open/closed state lives. Keeping it on the view, by reading getMaxLines back, fails because convertView is recycled: a row scrolled off while open would come back showing a different review, still open. Keeping it by position is fragile if the list's data is later replaced or grown, because position 3 may then be a different review. I key it on the ReviewInfo object itself.

I don't want to rely on the bean's equals and hashCode, which probably are not overridden and may not be meaningful. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which is standard library. The state then follows the exact review object. If the screen reloads and creates fresh ReviewInfo objects, every review starts collapsed again, which is a reasonable reset.

To let the click listener know which review its row shows, the ViewHolder gains a reference to the bound ReviewInfo. getView assigns it right after setting the text. The listener is created once per inflated row, inside the convertView==null branch next to the other one-time setup. It captures that row's holder through a final local. When tapped, it flips membership in the set and reapplies the line limits directly to the holder's TextView. There is no need to call notifyDataSetChanged and rebind the whole list for a single row.

The toggle has to check for a null holder.info. In practice getView always sets it before the row can be tapped, but the guard costs nothing. Binding and toggling share one helper that applies the limits. Expanded means Integer.MAX_VALUE lines and no ellipsis. Collapsed means mCollapsedLines lines with END ellipsizing. That keeps the two paths from drifting apart.

Here is an example. Take a review whose text wraps to eight lines on a given screen. Today, with the existing constructor, it shows all eight lines, or whatever the layout allows, and tapping it does nothing special. With the new constructor and a count of 3, it first shows three lines ending in an ellipsis. One tap shows all eight. A second tap shows three again. If that row scrolls away and its view is reused for another review, the new review comes up collapsed. When the first review scrolls back, it is still in whatever state the user left it, because the set holds the object and not the view.

A short review of one or two lines under a count of 3 looks identical collapsed or expanded, so the toggle has no visible effect. I accept that. Finding out whether text really overflows needs a finished layout pass, and it would add complexity for no real gain here.

There is one edge case to be clear about. Once tv_content has its own OnClickListener, it consumes the touch. Taps on the text then no longer reach the ListView's item click for that row. This only happens when collapsing is enabled, so existing screens are unaffected. A screen that opts in and also relies on row clicks should know about it. The avatar, name and time areas still pass taps through as before. The other per-row logic stays as it was, including the gap view's visibility test against mData.size()-1 and the time formatting.

Beyond the new constructor and state, the rest of the change is plumbing. TextUtils needs an import from android.text. Collections, IdentityHashMap and Set need imports from java.util. The two new fields, the line count and the expanded set, each get a short comment in the style of the existing mRefer comment. The new constructor documents that 0 or less keeps reviews fully visible. No existing name changes. getCount, getItem and getItemId are untouched, and the image options stay as they are.

A test should pin down several behaviours. With the two-argument constructor, tv_content's max lines after binding equal whatever the layout inflates with, and the text view has no click listener. With a count of 3, a freshly bound row has max lines 3 and END ellipsizing. Performing a click gives Integer.MAX_VALUE and a null ellipsize, and a second click restores 3. After an expanded row's view is rebound to a different ReviewInfo, the rebound row is collapsed. Binding the original review again into any view shows it expanded.

@@ -5,6 +5,7 @@
  */
 package cn.lannedor.flygift.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter{
 
@@ -34,9 +38,30 @@
 	 */
 	private WeakReference<BaseActivity> mRefer=null;
 	
+	/**
+	 * Number of lines a review's text is cut to until the user taps it; 0 or less shows every
+	 * review as the layout defines it, without touching the text view.
+	 */
+	private int mCollapsedLines=0;
+	
+	/**
+	 * Reviews the user has tapped open, kept by identity so the state follows the review rather
+	 * than its recycled row.
+	 */
+	private Set<ReviewInfo> mExpanded=Collections.newSetFromMap(new IdentityHashMap<ReviewInfo, Boolean>());
+	
 	public ReviewAdapter(BaseActivity activity,ArrayList<ReviewInfo> data){
+		this(activity, data, 0);
+	}
+	
+	/**
+	 * @param collapsedLines lines shown of each review's text before it is tapped open; 0 or less
+	 *                       keeps every review fully visible
+	 */
+	public ReviewAdapter(BaseActivity activity,ArrayList<ReviewInfo> data,int collapsedLines){
 		this.mRefer=new WeakReference<BaseActivity>(activity);
 		this.mData=data;
+		this.mCollapsedLines=collapsedLines;
 	}
 	
 	@Override
@@ -65,6 +90,15 @@
 			holder.tv_time=(TextView) convertView.findViewById(R.id.tv_review_item_time);
 			holder.tv_content=(TextView) convertView.findViewById(R.id.tv_review_item_content);
 			holder.v_gap=convertView.findViewById(R.id.v_review_item_gap);
+			if(mCollapsedLines>0){
+				final ViewHolder clicked=holder;
+				holder.tv_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(clicked);
+					}
+				});
+			}
 			
 			
 			convertView.setTag(holder);
@@ -84,6 +118,10 @@
 		holder.tv_time.setText(TimeUtils.getLessDateTime(time * 1000));
 		//设置评论内容
 		holder.tv_content.setText(info.info);
+		holder.info=info;
+		if(mCollapsedLines>0){
+			applyContentLines(holder);
+		}
 		//判断是否为最后一条，决定是否显示gap
 		if(position==mData.size()-1){
 			holder.v_gap.setVisibility(View.GONE);
@@ -91,6 +129,30 @@
 			holder.v_gap.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens a collapsed review or folds an open one back, updating the tapped row in place.
+	 */
+	private void toggleExpanded(ViewHolder holder){
+		if(holder.info==null)
+			return;
+		if(!mExpanded.remove(holder.info))
+			mExpanded.add(holder.info);
+		applyContentLines(holder);
+	}
+	
+	/**
+	 * Shows the row's review in full if it was tapped open, otherwise cuts it to mCollapsedLines.
+	 */
+	private void applyContentLines(ViewHolder holder){
+		if(mExpanded.contains(holder.info)){
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_content.setEllipsize(null);
+		}else{
+			holder.tv_content.setMaxLines(mCollapsedLines);
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**
@@ -116,6 +178,7 @@
 		public TextView tv_time=null;
 		public TextView tv_content=null;
 		public View v_gap=null;
+		public ReviewInfo info=null;
 	}
 	
 }
